The forgot-login-password screen handles failures poorly. Any failed request, whether it sends the SMS, checks the code or asks whether a picture code is needed, swaps the picture for the "load failed" image. That happens even when the picture loaded fine, or has already been hidden. When the server or network returns no message, the user sees an empty toast. A failed picture reply also leaves the "loading" image on screen forever. Each failure should give the user a clear, step-specific message, and only picture failures should touch the picture.

Every request on this screen passes the activity as its callback with a numeric type. Type 8 asks whether a picture code is needed, type 2 fetches the picture, type 4 sends the SMS and type 7 checks the SMS code. On the error side, onXutilsError has a switch with only a default branch. So whatever failed, it toasts str, closes the dialog and sets iv_verify to the verification_code_image_lode_faid drawable. On the success side, every branch that gets a reply other than "1" does only ToastUtil.showToast(this, rtnMsg.getMsg()).

That gives three concrete weaknesses. First, the picture swap is wrong for most request types. If the SMS send fails after the user has typed a good picture code, the picture they were reading is replaced by a failure image. Yet the fault was in the SMS request, not the picture. If the type 8 check fails, a failure image appears although no picture was ever asked for.

Second, the toast text is passed through as-is. If str or getMsg() is empty or null, the user sees a blank toast, or none, with no hint of which step failed or what to do next. Third, when the type 2 reply is not "1", the image view keeps the verification_code_image_loding drawable set by getGraphicsVerifyClick. The screen looks as if it is still loading, and nothing tells the user to tap the picture to try again.

I want each failure to name its step, with a fallback text used only when the server gives no message. I add one small private helper that shows msg when it is not empty and defaultMsg otherwise, using TextUtils.isEmpty, which the file already uses in setState. A server message, when present, still wins, so replies that already carry a useful message keep showing it unchanged. The fallback texts are Chinese, in the tone of the file's existing prompts such as "请输入图形验证码！". They are: 图形验证码获取失败，请点击图片重试 for the picture, 短信验证码发送失败，请稍后重试 for the SMS send, 短信验证码校验失败，请稍后重试 for the check, and 获取验证方式失败，请返回后重新进入 for the type 8 check. I also keep a general 网络请求失败，请稍后重试 for any other type.

The type 8 text says to go back because getData is only called from onCreate. Tapping the picture calls getGraphicsVerifyClick, which fetches a picture but does not repeat the type 8 check. Leaving and re-entering is the only real retry today.

In onXutilsError I give each request type its own case. Case 2 toasts and sets the failed image, as before. Cases 3 to 6 share the SMS message, mirroring the grouping on the success side, though only 4 is sent here. Case 7 and case 8 get their own messages, and default keeps a generic one. dismissProgressDialog moves after the switch so that every path still closes the dialog, exactly as the old default branch did.

On the success side, the four else branches switch from the raw toast to the helper, each with its step's fallback. The type 2 else branch also sets the failed image, so a rejected picture reply looks the same as a network failure for the picture. The success toast in the SMS-sent branch is not an error and stays as it is.

I considered keeping one default branch and just adding a fallback string. That would leave the image swap on non-picture failures, and that swap is the part most likely to confuse someone mid-flow. I also considered fetching a fresh picture automatically after an SMS failure. But that would clear et_verify_sms through getGraphicsVerifyClick and change the flow beyond what this task asks. The picture still refreshes on tap if the user wants a new one. Whether the server invalidates the picture code after a failed send still has to be checked. For a transport failure in onXutilsError the request probably never reached it, so keeping the picture is reasonable.

Two examples. Suppose the SMS send fails with str = "". Today the user gets an empty toast and the picture turns into the failure image. With the new lines they get "短信验证码发送失败，请稍后重试" and the picture stays as it was. Now suppose the type 2 reply is not "1" and getMsg() is null. Today the toast shows nothing useful and the image stays on the loading drawable. Afterwards they see "图形验证码获取失败，请点击图片重试" and the failure image, which hints that the picture is tappable.

Nothing visible to callers changes: setResult is still built with the same extras in case 7's success path. The SMS countdown, isVerifyGraphic handling and dialog closing in onXutilsSuccess are untouched. The comment above onXutilsError, which says every failure swaps the picture, would become false, so I rewrite it. A test should check four things. An error with an empty string on type 4 shows the SMS fallback and leaves iv_verify's drawable alone. An error on type 2 sets the failed drawable. A non-"1" type 2 reply also sets it. A non-empty server message is shown verbatim rather than the fallback.

@@ -273,22 +273,45 @@
         goHome(view);
     }
 
+    /**
+     * 显示错误提示，服务端未返回提示内容时使用默认提示
+     */
+    private void showErrorToast(String msg, String defaultMsg) {
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
     @Override
     public void onXutilsError(int type, String str) {
-        // Every failure, whatever the request type, shows the message, closes the dialog and swaps
-        // the picture for the load-failed image.
+        // Each failure shows a message for its own step, falling back to a fixed text when none
+        // is given; only a failed picture request swaps the picture for the load-failed image.
         switch (type) {
 
-            default:
-                ToastUtil.showToast(this, str);
-                dismissProgressDialog();
+            case 2:
+                showErrorToast(str, "图形验证码获取失败，请点击图片重试");
 
                 /**
                  * 图形验证码没数据显示
                  */
                 iv_verify.setImageDrawable(getResources().getDrawable(R.mipmap.verification_code_image_lode_faid));
                 break;
-        }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                showErrorToast(str, "短信验证码发送失败，请稍后重试");
+                break;
+            case 7:
+                showErrorToast(str, "短信验证码校验失败，请稍后重试");
+                break;
+            case 8:
+                // The check only runs when the screen opens, so the user has to come back to retry.
+                showErrorToast(str, "获取验证方式失败，请返回后重新进入");
+                break;
+            default:
+                showErrorToast(str, "网络请求失败，请稍后重试");
+                break;
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -307,7 +330,9 @@
                     String url = IConstants.UrlAds.BASE_URL + "/" + JsonUtil.getJsonValueByKey(gson.toJson(rtnMsg.getData()), "url");
                     Xutils3.getImage(iv_verify, Xutils3.getImageOptionsVerification(imageOptions), url);
                 } else {
-                    ToastUtil.showToast(this, rtnMsg.getMsg());
+                    showErrorToast(rtnMsg.getMsg(), "图形验证码获取失败，请点击图片重试");
+                    // Replace the loading image so the user knows to tap the picture again.
+                    iv_verify.setImageDrawable(getResources().getDrawable(R.mipmap.verification_code_image_lode_faid));
                 }
 
                 break;
@@ -333,7 +358,7 @@
                     iv_verify.setVisibility(View.INVISIBLE);
 
                 } else {
-                    ToastUtil.showToast(this, rtnMsg.getMsg());
+                    showErrorToast(rtnMsg.getMsg(), "短信验证码发送失败，请稍后重试");
                 }
 
                 break;
@@ -348,7 +373,7 @@
                     setResult(RESULT_OK, data);
                     goHome(ibn_left);
                 } else {
-                    ToastUtil.showToast(this, rtnMsg.getMsg());
+                    showErrorToast(rtnMsg.getMsg(), "短信验证码校验失败，请重新输入");
                 }
 
                 break;
@@ -370,7 +395,7 @@
                         verifyLoginGraphicAndSendSms("");
                     }
                 } else {
-                    ToastUtil.showToast(this, rtnMsg.getMsg());
+                    showErrorToast(rtnMsg.getMsg(), "获取验证方式失败，请返回后重新进入");
                 }
 
                 break;
